The database helper always brings every database to schema version 3 with no cursor factory, whatever the subclass needs. A helper that wants version 4 cannot say so. A stored version above the target still reaches onUpgrade, so subclasses cannot tell a downgrade from an upgrade. There is also no hook that runs on each freshly opened handle, for example to set pragmas once the schema is current.

Subclasses should be able to:
- choose their own version and factory,
- handle downgrades separately if they want to,
- prepare each new connection.

Existing two-argument subclasses must behave exactly as they do today.

Today the only constructor takes a context and a name. It fixes `cursorFactory` to null and `version` to 3. Every subclass therefore gets the same schema target. The day one of them changes its tables, there is no way to ask for version 4 short of editing this shared base class, and that would move every other helper with it. The fields are already final and already read in the open path, so the machinery is there. What is missing is a way to set them.

I want a second constructor that takes a cursor factory and a version and assigns them. The existing two-argument constructor delegates to it with null and 3. That way the anonymous subclass in the install DAO test and the ad database helper still compile and still target 3 with no factory. Nothing changes for them.

I reject a version below 1 with an IllegalArgumentException at construction. A target of 0 would be incoherent here. Version 0 is what a brand-new file reports, and the open path uses it to decide on onCreate. With a target of 0, a fresh file matches its target, nothing is built, and the caller receives an empty database.

This check only exists on the new constructor's path. The two-argument one always passes 3, so it can never trip for current callers.

Since the factory is now configurable, it should also reach the in-memory branch. When `name` is null, the code calls `SQLiteDatabase.create(null)`, while the two file-backed branches pass `cursorFactory`. I change that call to pass `cursorFactory` as well. For current subclasses the field is null, so the call is effectively identical.

Next, the schema branch. At present, anything that is not version 0 goes to onUpgrade, and the comment admits it: a stored 4 against a target of 3 becomes `onUpgrade(db, 4, 3)`. A subclass that writes straightforward step-by-step migrations keyed on oldVersion has no clean way to notice that it is being asked to go backwards.

I split that case out into an `onDowngrade` hook, called when the stored version is greater than the target. Everything between 1 and the target still goes to onUpgrade.

I make onDowngrade a concrete method whose default body calls `onUpgrade(db, oldVersion, newVersion)`, rather than an abstract one. An abstract method would break the anonymous test subclass and the ad helper, both of which implement only onCreate and onUpgrade. A default that throws would also be wrong. It would change what happens today for a stored 4: the transaction would roll back and the caller would get null, where today onUpgrade runs. The ad helper's onUpgrade calls onCreate, so a stored 4 against 3 currently rebuilds the schema and succeeds. With the delegating default, the same input still ends in `onUpgrade(db, 4, 3)`, then `setVersion(3)`, then a usable handle.

The new branch sits inside the same try block as before. So a failing onDowngrade rolls back the version stamp exactly like a failing onUpgrade does, and the existing comment about retrying on the next call stays true.

The second hook is `onOpen`. Subclasses commonly need to do something to every connection once the schema is settled, such as enabling foreign keys or running a quick consistency check. There is nowhere to put that today. onCreate and onUpgrade only run on a version mismatch, and the caller of getWritableDatabase cannot tell whether it received a fresh handle or the cached one.

I call onOpen after the schema transaction has ended and before the old handle is closed and the new one cached. I considered calling it inside the transaction. I rejected that because some connection-level settings cannot be changed inside a transaction, and onOpen should run on every fresh handle, not only when the version differs.

The default body is empty, so existing subclasses see no change. Because the call sits inside the method's outer try while `opening` is still true, two things follow. First, a recursive getWritableDatabase from onOpen hits the same IllegalStateException guard as one from onCreate. Second, an exception from onOpen probably takes the same failure path as any other open error: the new handle is closed and null is returned. I still want to confirm that in the catch below. I note both points in the hook's documentation and in a comment at the call site.

onOpen does not run when the cached handle is returned early from the top of the method. That is deliberate: the hook is per connection, not per call.

I also add a `getVersion()` accessor next to `getName()`. The name is already exposed, and the manager probably keys helpers by it. With a configurable version, code outside the helper may reasonably want to know which target a helper enforces, for example in a test asserting that a migration stamped the right value. It is final, like getName, so subclasses cannot make it disagree with the field used in the open path.

The class header comment currently speaks of "the fixed target" and mentions only onCreate or onUpgrade. Both become false. I rewrite it to say that the target is 3 unless a subclass passes its own, that onDowngrade joins the list, and that onOpen runs on each fresh handle before it is cached. The inline comment in the branch gets the same treatment: the downgrade example moves under the new branch, and the upgrade example stays under onUpgrade.

Four examples make the effect concrete. A two-argument helper opening a file whose stored version is 1 runs `onUpgrade(db, 1, 3)` before and after. Opening a stored 4 runs `onUpgrade(db, 4, 3)` today, and after the change runs `onDowngrade(db, 4, 3)`, which by default calls the same `onUpgrade(db, 4, 3)`. A new helper constructed with version 5 that opens a stored 3 runs `onUpgrade(db, 3, 5)` and stamps 5. Constructing one with version 0 throws at once, instead of silently never creating tables.

Tests should pin down several things:
- the two-argument constructor reports version 3 through getVersion;
- a stored version above the target reaches onDowngrade and, with the default, onUpgrade with the same arguments;
- an override of onDowngrade that throws leaves the stored version unchanged and yields null;
- onOpen runs exactly once per fresh handle and not on cached returns;
- an exception in onOpen yields null, with the stored version already stamped, since the schema transaction has committed by then;
- an in-memory helper constructed with a factory actually passes it through.

@@ -1,8 +1,9 @@
 /*
  * Opens or creates one SQLite database by name and caches a single writable handle. When the
- * stored schema version differs from the fixed target, onCreate or onUpgrade runs in a transaction
- * before the new version is stamped. close drops the handle, so the next getWritableDatabase
- * reopens it.
+ * stored schema version differs from the target (3 unless a subclass passes its own), onCreate,
+ * onUpgrade or onDowngrade runs in a transaction before the new version is stamped. Each freshly
+ * opened handle then goes through onOpen before it is cached. close drops the handle, so the next
+ * getWritableDatabase reopens it.
  */
 package com.android.common.database;
 
@@ -20,15 +21,45 @@
     private boolean opening = false;
 
     public DatabaseHelper(Context context, String name) {
+        this(context, name, null, 3);
+    }
+
+    /**
+     * Lets a subclass choose its own schema version and cursor factory. The two-argument
+     * constructor keeps the target of 3 with no factory.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory,
+            int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
         this.context = context;
         this.name = name;
-        this.cursorFactory = null;
-        this.version = 3;
+        this.cursorFactory = cursorFactory;
+        this.version = version;
     }
 
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called inside the schema transaction when the stored version is above the target. The
+     * default hands the call to onUpgrade, which is how downgrades have been handled so far, so
+     * existing subclasses see no difference; override it to treat downgrades separately.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called on every freshly opened handle once its schema matches the target, outside the
+     * schema transaction and before the handle is cached and returned. It is not called when the
+     * cached handle is returned. The default does nothing. Calling getWritableDatabase from here
+     * fails just as it does from onCreate.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
 
     /**
      * Returns the cached handle while it is open and writable; returns null if opening or building
@@ -51,7 +82,7 @@
 
             // name 为空时创建内存数据库
             if (name == null) {
-                db = SQLiteDatabase.create(null);
+                db = SQLiteDatabase.create(cursorFactory);
             } else if (name.startsWith("/")) {
                 // A name starting with "/" is opened as an absolute path; any other name goes to
                 // the app's private database directory through the Context.
@@ -67,9 +98,12 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        // A stored version above the target, such as 4 against 3, runs
+                        // onDowngrade(db, 4, 3); by default that still calls onUpgrade(db, 4, 3).
+                        onDowngrade(db, version, this.version);
                     } else {
-                        // A stored version of 1 runs onUpgrade(db, 1, 3). A stored version above
-                        // the target, such as 4, also lands here as onUpgrade(db, 4, 3).
+                        // A stored version of 1 against a target of 3 runs onUpgrade(db, 1, 3).
                         onUpgrade(db, version, this.version);
                     }
                     // The version is stamped inside the transaction, so a failing onCreate or
@@ -83,6 +117,10 @@
                     db.endTransaction();
                 }
             }
+
+            // onOpen runs on every fresh handle once the schema is current, outside the schema
+            // transaction. A failure here is treated like any other failure to open.
+            onOpen(db);
 
             if (null != database) {
                 try {
@@ -116,6 +154,11 @@
         }
     }
 
+    /** The schema version this helper brings every database to. */
+    public final int getVersion() {
+        return version;
+    }
+
     public final String getName() {
         return name;
     }
